The effect timeline bar gives no hint when it is fed values it cannot draw sensibly. A duration of zero or less, a progress outside the track, effects whose range is reversed or runs past the duration, and a touch that arrives before the view has been measured all pass without a word. They show up only as missing segments, an off-track thumb or a progress of NaN handed to the listener. An unparsable effect color crashes with no mention of which effect caused it. Report these cases in the log without changing what the bar draws or reports, and without flooding the log on every frame.

This view does one job: it turns a duration (`maxValue`), a list of `effects` and a `progress` value into pixel positions, and it turns touch x positions back into progress. Every one of those conversions divides, either by `maxValue` or by `getWidth()`. None of the inputs is checked anywhere, and nothing is logged. When something goes wrong the only evidence is a blank or strange bar, or a strange number reaching the listener. That is the gap I want to close, and it belongs to this class in particular, not to views in general.

Start with `setMaxValue`. It stores the value and invalidates. The activity passes the view model's effect duration straight in. If that duration is 0, then in `onDraw` an effect from 0 to 0 maps to 0/0 = NaN, and one from 25 to 50 maps to +Infinity. The thumb at progress 0 gets NaN too. Canvas quietly draws nothing for such lines. A warning in `setMaxValue` whenever the value is not strictly positive names the real cause at the moment it comes in. I write the test as `!(maxValue > 0f)` so that NaN is caught as well.

`setProgress` has the same blind spot in a milder form. The thumb x is `progress / maxValue * (width - thumb) + thumb / 2`. With width 400, thumb 8 and maxValue 100, progress 150 puts the thumb at 1.5 * 392 + 4 = 592, well off the right edge. The touch path clamps progress to 0..maxValue, but the setter does not. I log a warning when the value is below 0, above `maxValue` or NaN. I do not clamp it, because callers may depend on the exact value they stored being read back, and the task is diagnostics, not new behaviour.

The effect list is harder. `effects` is a public ArrayList that callers clear and refill directly, so there is no setter where I could check it. The only place the view sees the contents is `onDraw`, and that runs on every frame. A warning there for each bad effect would repeat constantly while a drag is running. I therefore keep a small record of what was last checked: the list size, the list's `hashCode()` and the `maxValue`. A check method runs only when one of these changes. The size starts at -1, so the first draw always checks. I compare `maxValue` with `Float.compare` so that a NaN duration does not count as changed on every frame.

I include the hash because the activity does `clear()` followed by `addAll()`, which can easily leave the size unchanged while the contents differ. `ArrayList.hashCode()` walks the elements, which costs about as much as the drawing loop that follows it anyway. If `EffectData` has identity hashing, then replaced objects still produce a different hash. If it has content hashing, then edits made in place are caught too. The small chance of a hash collision is acceptable for a diagnostic.

The check itself looks at each effect for three things that explain wrong drawing. First, a null `colorCode`, which `Color.parseColor` cannot handle. Second, an `endTime` before `startTime`, where the segment is drawn backwards and the effect is probably inverted upstream. Third, a range that starts below 0 or ends past `maxValue`, which the view then clips. Each warning carries the index in the list and the raw start and end values, so the reader can match it to the data. If `maxValue` is not positive, a single line says that none of the effects can be placed, and the per-effect loop is skipped, since every comparison with the duration would be meaningless. The check only reports. It never removes or adjusts effects.

The color parse is the one case that throws. Today an effect with a code like "#GGG" throws from inside `onDraw` with only the platform's generic message. I wrap the parse and catch `RuntimeException`, which covers the IllegalArgumentException for a bad code and a NullPointerException for a null code. I log the code and that effect's start and end, then rethrow the same exception object. The crash behaviour, its type and its message are unchanged. The log just says which effect it was. The parsed color goes into a local variable and then into `setColor` as before, so the existing comment about `setColor` resetting alpha is still accurate.

`updateProgress` has the nastiest silent failure. If a touch arrives while `getWidth()` is 0, for example before layout has finished, then with maxValue 100 a touch at x = 0 gives 100 * 0 / 0 = NaN. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN. The clamp that the comment promises does not hold, and `onProgressChanged(NaN)` goes to the listener. A touch at x = 12 gives +Infinity, which the clamp turns into 100, so the thumb jumps to the end. I add a warning when the width is 0 or less, giving the touch x, and I leave the arithmetic exactly as it is.

On the normal path the same method also gets a debug line with the touch x, the width and the resulting progress. With width 400 and maxValue 100, a touch at x = 100 logs progress 25.0. The listener still receives 25.0 exactly as before.

Touch logging needs to be quiet by default. `ACTION_MOVE` fires many times a second, so both the debug line in `updateProgress` and the new lines in `onTouchEvent` are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the tag's level, so a normal build pays only for the check.

In `onTouchEvent` I log the masked action and the final progress when tracking stops on up or cancel. I also note when no listener is set, since that is the usual reason an activity sees nothing after a drag. In the branch that returns false, I log when a non-null event is ignored because the view is disabled. That explains a bar that does not respond without anyone having to read `isEnabled`. The return values stay the same: true when enabled with an event, false otherwise.

I considered other approaches the code suggests. One is to guard the divisions and simply skip drawing or clamp when `maxValue` or the width is zero. That would change behaviour: the listener would get different values and an invalid setup would draw differently. It is also a separate decision from making the problem visible. Another is to validate inside the public setters only. That cannot cover `effects`, which callers change directly. The checked-state approach in `onDraw` is the narrowest place that sees every route by which the list can change.

Everything goes through `android.util.Log` under a single `TAG` constant, so filtering the output is simple. That means one new import. No public field, method or listener signature changes. The activity's calls to `setMaxValue(...)`, `setProgress(0.0f)`, `effects.clear()`/`addAll(...)` and its assignment of `listener` compile and behave as they do today, and the test that reads `effects.size()` and `effects.get(0)` is unaffected.

For tests, a Robolectric-style case should pin down several behaviours. `setMaxValue(0f)` emits a warning under the tag. A list holding an effect with endTime below startTime produces one warning on the first draw and none on a second draw with nothing changed. Replacing that effect with a valid one of the same count triggers a new check. An invalid color still throws IllegalArgumentException from `draw`. A touch on a view with zero width still calls `onProgressChanged` with NaN when x is 0, now together with a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,14 @@
     public float progress;
     @NonNull
     public final ArrayList<EffectData> effects = new ArrayList<>();
+    private static final String TAG = "SeekBarEffect";
+    /**
+     * Size, hash and maxValue the effect list was last checked against, so onDraw reports a
+     * problem once per change of the list or duration instead of on every frame.
+     */
+    private int checkedEffectCount = -1;
+    private int checkedEffectsHash;
+    private float checkedMaxValue = Float.NaN;
 
     public SeekBarEffect(Context context) {
         this(context, null);
@@ -88,12 +97,19 @@
     }
 
     public final void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f)) {
+            // Every position in onDraw and updateProgress divides by maxValue.
+            Log.w(TAG, "setMaxValue(" + maxValue + "): expected a positive duration, effects and thumb cannot be placed");
+        }
         this.maxValue = maxValue;
         invalidate();
 
     }
 
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > this.maxValue) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + this.maxValue + ", thumb will be drawn off its track");
+        }
         this.progress = progress;
         this.invalidate();
     }
@@ -104,10 +120,25 @@
             canvas.drawLine(0.0F, (float)this.getHeight() / 2.0F, (float)this.getWidth(), (float)this.getHeight() / 2.0F, this.backgroundPaint);
         }
 
+        int effectsHash = this.effects.hashCode();
+        if (this.effects.size() != this.checkedEffectCount || effectsHash != this.checkedEffectsHash || Float.compare(this.maxValue, this.checkedMaxValue) != 0) {
+            this.checkedEffectCount = this.effects.size();
+            this.checkedEffectsHash = effectsHash;
+            this.checkedMaxValue = this.maxValue;
+            this.checkEffects();
+        }
+
         for(EffectData it : this.effects) {
+            int color;
+            try {
+                color = Color.parseColor(it.colorCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse color '" + it.colorCode + "' of effect " + it.startTime + ".." + it.endTime, e);
+                throw e;
+            }
             // setColor also sets alpha from the parsed color, so the alpha must be set again after
             // it on each pass.
-            this.effectPaint.setColor(Color.parseColor(it.colorCode));
+            this.effectPaint.setColor(color);
             // Fully transparent effects are drawn invisible; others use the dimmed alpha
             this.effectPaint.setAlpha(Intrinsics.areEqual(it.colorCode, "#00000000") ? 0 : Tasks.roundToInt((double)255 * this.dimAlpha));
             if (canvas != null) {
@@ -139,6 +170,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tracking stopped (action " + (event.getAction() & MotionEvent.ACTION_MASK) + ") at progress " + this.progress + " of " + this.maxValue + (this.listener == null ? ", no listener set" : ""));
+                    }
                     if (this.listener != null) {
                         OnEffectSeekListener currentListener = this.listener;
                         if (currentListener != null) {
@@ -154,14 +188,24 @@
             // and null events return false.
             return true;
         } else {
+            if (event != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring touch action " + (event.getAction() & MotionEvent.ACTION_MASK) + " while disabled");
+            }
             return false;
         }
     }
 
     public final void updateProgress(MotionEvent event) {
+        if (this.getWidth() <= 0) {
+            // The division below then yields NaN or Infinity, which the clamp does not fix for NaN.
+            Log.w(TAG, "Touch at x=" + event.getX() + " before the view has a width, progress cannot be computed");
+        }
         // Kept within 0..maxValue for touches past either edge. Touch x is taken relative to
         // this view.
         this.progress = Math.max(0f, Math.min(this.maxValue, this.maxValue * event.getX() / (float)this.getWidth()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch x=" + event.getX() + " of width " + this.getWidth() + " -> progress " + this.progress + " of " + this.maxValue);
+        }
         if (this.listener != null) {
             OnEffectSeekListener currentListener = this.listener;
             if (currentListener != null) {
@@ -173,6 +217,29 @@
     }
 
     /**
+     * Logs effects that cannot be drawn where they belong: a missing color, an end before the
+     * start, or a range outside 0..maxValue. Only reports; drawing is left as it is.
+     */
+    private void checkEffects() {
+        if (!(this.maxValue > 0f)) {
+            Log.w(TAG, "maxValue is " + this.maxValue + ", " + this.effects.size() + " effects cannot be placed on the timeline");
+            return;
+        }
+        for (int i = 0; i < this.effects.size(); i++) {
+            EffectData effect = this.effects.get(i);
+            if (effect.colorCode == null) {
+                Log.w(TAG, "Effect " + i + " has no color code");
+            }
+            if ((float)effect.endTime < (float)effect.startTime) {
+                Log.w(TAG, "Effect " + i + " ends before it starts: " + effect.startTime + ".." + effect.endTime);
+            }
+            if ((float)effect.startTime < 0f || (float)effect.endTime > this.maxValue) {
+                Log.w(TAG, "Effect " + i + " range " + effect.startTime + ".." + effect.endTime + " lies outside 0.." + this.maxValue + " and is clipped by the view");
+            }
+        }
+    }
+
+    /**
      * Reads the thumb width from resources the first time thumbWidthLazy is read.
      */
     final class ThumbWidthLookup extends Lambda<Float> implements Function0<Float> {
